When someone comes back from installing Hindi voice data, the days screen gives no sign of whether it worked. Hindi may now be ready, or still missing, and the only way to find out is to tap a row. Tell the user the outcome once per case, without repeating the message on every later resume.

In `onResume`, when `hindiDataInstallStarted` is set and an engine exists, the code tries Hindi again: `hi_IN` first, then plain `hi`. If the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`, it clears the flag. Otherwise it leaves the flag set so the check runs again on the next resume. Both outcomes are silent. The user has just been sent to an installer by a toast saying "Installing now...", and on return learns nothing about whether Hindi audio will play.

A toast on each branch is the obvious answer, but the still-missing branch needs care. The flag stays set on purpose, so `onResume` keeps retrying. A plain toast there would fire on every resume, including each return from a background app, for as long as the data is missing. I keep the retry behaviour as it is and add one boolean that records whether the still-missing message has been shown. Clearing `hindiDataInstallStarted` after the first failed check would also stop the repeats, but it would drop the retry. That matters because an install can still be downloading when the user comes back.

The cases work out as follows. Suppose the install finished and `setLanguage(new Locale("hi", "IN"))` returns `LANG_AVAILABLE` (0). Today the flag clears silently. With the change it clears, the notified marker resets, and a short "Hindi voice is ready." toast appears once. Suppose instead both locales return `LANG_MISSING_DATA` (-1). Today nothing is shown and the flag stays set. With the change the first such resume shows a long toast saying the data is still missing. Later resumes stay quiet while the retry continues, and a later success still shows the ready toast and clears everything. `LANG_NOT_SUPPORTED` (-2) takes the same path as missing data, which matches the existing condition.

The first `onResume` after `onCreate` is unaffected, because the flag is only set inside the engine's init listener, just before the installer launch. A null `textToSpeech` still skips the block entirely. The comment in `onResume` that describes the outcomes needs updating to mention the messages. A test should cover three things: two consecutive resumes with missing data give only one message, a later success gives the ready message and clears the flag, and a resume without a prior install launch shows nothing.

@@ -45,6 +45,11 @@
      * onResume reads it to retry Hindi and clears it once a Hindi locale is accepted.
      */
     private boolean hindiDataInstallStarted;
+    /**
+     * Set once the user has been told that Hindi data is still missing after returning from the
+     * installer, so that message is not repeated on every later resume while the retry continues.
+     */
+    private boolean hindiStillMissingNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,10 +212,16 @@
                 result = textToSpeech.setLanguage(new Locale("hi"));
             }
             // Example: if the install finished and hi_IN now returns LANG_AVAILABLE, the flag
-            // clears; if both locales still report missing data, it stays set and the check
-            // repeats on the next resume.
+            // clears and a ready message is shown; if both locales still report missing data, it
+            // stays set, the check repeats on the next resume, and the still-missing message is
+            // shown only the first time.
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                 hindiDataInstallStarted = false;
+                hindiStillMissingNotified = false;
+                Toast.makeText(this, "Hindi voice is ready.", Toast.LENGTH_SHORT).show();
+            } else if (!hindiStillMissingNotified) {
+                hindiStillMissingNotified = true;
+                Toast.makeText(this, "Hindi voice data is still missing. Hindi audio may not play until it is installed.", Toast.LENGTH_LONG).show();
             }
         }
     }
